The only list page opened in the core tests has two rows and a footer, so everything fits on one screen. If the list base class started building every row when a page opens, these tests would still pass, even though opening and scrolling long lists would become slow. We want the tests to cover a page far longer than the screen. Opening it, and jumping to its end, must bind only a small share of its rows, and the footer must still come after the last row. The existing checks stay as they are.

The hot path behind these tests is row binding: `convert` runs each time a row is filled, and a list page stays cheap only while the list fills what is near the screen. Today `FooterPage` hands its adapter exactly two strings, "一" and "二". Both rows and the footer surely fit on one screen, so a list that recycles and a list that builds everything behave the same here.

That leaves a real regression unguarded. If the list ends up measured with no height limit, for example because someone nests it in a scrolling parent, every row gets laid out on opening. The footer check reads the holder at position 2 and would still find "到底了" there. Nothing in the test depends on how many rows were bound, so the cost of opening a page could grow with its length unnoticed.

This is a test class, so there is no production loop here to speed up. The useful performance work is to pin down the property that keeps the list fast. I considered timing the page opening instead, but a time limit depends on the machine and turns flaky. Counting calls to `convert` measures the same cost directly and gives a stable number. Counting the attached children of the list would be weaker, since rows that were bound and then thrown away would not show up in it.

I put the counter in `FooterPage`, as a static field incremented in `convert`. It has to be static because the page is opened by class, so the test never holds the fragment instance. The price is state that outlives a test: the existing footer test increments it too. The new test therefore sets it to zero before opening its page, and the order in which the tests run does not matter.

For the long page I want the same adapter, layout manager and footer, with only the data different. Moving the row list into an overridable `rows()` does that, and `LongPage` then needs nothing but its own 1000 strings. Copying the whole fragment would let the two pages drift apart. `rows()` returns an `ArrayList<String>`, the same kind of object the adapter constructor receives now, and the remark about `List.of` being immutable moves along with the code it explains. `FooterPage` still opens with "一" and "二". One assumption to check on the first run is that the list base class does not inspect its direct subclass for type parameters; it probably does not, since `getAdapter` already supplies the adapter.

The limit is a tenth of the rows, so fewer than 100 binds for 1000 rows. A screen probably holds around ten of these simple rows, and the list may bind some twice or fetch a few ahead, so an exact count would break for harmless reasons. A tenth leaves room for that and is still far from what a list without recycling does. Take that faulty list as the example: with the two-row page it binds both rows and the footer check passes, as it does now. With `LongPage` it binds all 1000, and 1000 is not below 100, so the new test fails.

Opening is only half of it, because reaching the end must not walk through everything in between. The test first checks that position 1000, the footer, has no holder yet, which shows that the end really lies off screen. It then calls `scrollToPosition` with that position and idles the main looper so the pending layout runs. The bind count covers both steps together and must still be under the limit.

The same jump lets me check the footer on a list longer than the screen. With 1000 rows at positions 0 to 999, the item count should be 1001 and the footer should sit at position 1000, with "到底了" in its first child, read the way the two-row test reads it. I also check that position 0 shows "第0行", so that a page that bound nothing at all could not pass as a fast one. The class comment speaks of a single other test, so it needs to mention both list tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of core helpers, run against the test server. One test follows two
  * ActivityStarter browser launches from the same host, to show that a plain launch carries none of
- * the share extras of the launch before it. The other test opens FooterPage inside
- * SimpleContainerActivity by class and checks that the list base class puts the footer row after
- * the adapter's two rows.
+ * the share extras of the launch before it. The other tests open list pages inside
+ * SimpleContainerActivity by class. One checks that the list base class puts the footer row after
+ * the adapter's two rows, the other that a long page binds only a small share of its rows.
  */
 package com.renvalio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,15 @@
 
     /** A list page with two rows and a footer. */
     public static class FooterPage extends BaseRefleshFragment<BaseQuickAdapter<String, BaseViewHolder>> {
+        // Static because the page is opened by class; a test that reads it sets it to zero first.
+        static int rowsConverted;
+
+        protected ArrayList<String> rows() {
+            // List.of is immutable, so the two rows are copied into an ArrayList that can be
+            // changed.
+            return new ArrayList<>(List.of("一", "二"));
+        }
+
         @Override
         protected RecyclerView.LayoutManager getLayoutManager() {
             return new LinearLayoutManager(getContext());
@@ -68,11 +79,10 @@
 
         @Override
         protected BaseQuickAdapter<String, BaseViewHolder> getAdapter() {
-            // List.of is immutable, so the two rows are copied into an ArrayList that can be
-            // changed.
-            return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>(List.of("一", "二"))) {
+            return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows()) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
+                    rowsConverted++;
                     ((TextView) helper.itemView).setText(item);
                 }
             };
@@ -105,4 +115,38 @@
         TextView last = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
         assertEquals("到底了", last.getText().toString());
     }
+
+    /** The same page with far more rows than a screen holds. */
+    public static class LongPage extends FooterPage {
+        static final int ROWS = 1000;
+
+        @Override
+        protected ArrayList<String> rows() {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < ROWS; i++) {
+                rows.add("第" + i + "行");
+            }
+            return rows;
+        }
+    }
+
+    @Test
+    public void aLongListPageBindsOnlyASmallShareOfItsRows() {
+        FooterPage.rowsConverted = 0;
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), SimpleContainerActivity.class)
+                .putExtra(SimpleContainerActivity.BUNDLE_KEY_CLS, LongPage.class);
+        SimpleContainerActivity page = Robolectric.buildActivity(SimpleContainerActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(LongPage.ROWS + 1, list.getAdapter().getItemCount());
+        assertEquals("第0行", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The footer is far off screen, so it has no holder until the list jumps to it.
+        assertNull(list.findViewHolderForAdapterPosition(LongPage.ROWS));
+        list.scrollToPosition(LongPage.ROWS);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView foot = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(LongPage.ROWS).itemView).getChildAt(0);
+        assertEquals("到底了", foot.getText().toString());
+        // Opening and jumping together; a tenth leaves room for rows bound twice or ahead of time.
+        assertTrue("rows bound: " + FooterPage.rowsConverted, FooterPage.rowsConverted < LongPage.ROWS / 10);
+    }
 }
